Switching the digital clock to bold is only half done today. Setting the flag changes nothing on screen until the next hour or minute update redraws those digits. The colons are never drawn in bold at all, even when bold is chosen before the face is built. Users need a `setBold` call that immediately redraws the digits, both colons and the date text in the chosen weight.

Today `bold` is a plain public field. The only code that reads it is `updateHourImages`, `updateMinuteImages`, `updateSecondImages`, `createFont` and the shadow check in `updateDateText`. None of these runs when the field changes. Setting `bold = true` on a built item leaves the old bitmaps in place until a MINUTE or HOUR_0_23 event arrives. Seconds change every SECOND event, so on an animated layout the screen briefly mixes bold seconds with normal hours and minutes. The date text keeps its medium font and shadow until the next day change or resume. The colons are worse off. `createWidgets` loads them once with `FontWeight.NORMAL`, and no method ever reloads them, so they stay normal weight even when `bold` is set before `onBuild`.

I want one entry point that stores the weight and redraws everything that depends on it. I also want a colon counterpart to the digit update methods. I considered reloading the colons inside `setHourDigits` or `updateHourImages`. That would load two extra bitmaps on every hour change for no reason, and it would tie the colons to an unrelated update. A separate `updateColonImages` keeps the shadow/normal pairing the digit methods use. It sets `colon1Shadow`/`colon1Normal`, and `colon2Shadow`/`colon2Normal` only under `clockType.isAnimated()`, which is the same check that decides whether the second colon exists. `createWidgets` then calls it just before the digit setters, so a bold flag set before building also reaches the colons.

`setBold` returns early when the weight does not change, so repeated calls do not reload bitmaps. Before `createWidgets` has run, `faceWidget` is null and there are no widgets yet. In that case it only stores the flag, and the build picks it up later. When built, it calls the three digit update methods, which reuse the stored `hourTens`/`minuteTens`/`secondTens` indexes and leave the time untouched. It then calls the new colon method and `updateDateText`, which switches the font and drops or restores the shadow. `updateSecondImages` already returns early for layouts that are not animated. `updateDateText` reads `timeSource` when there is a date area, so the call is meant for a built item, like every other setter here. The public `bold` field stays, so existing callers that assign it keep working exactly as before.

For example, take an animated layout showing 09:41:27 with `bold` false. Assigning `bold = true` changes nothing visible. At the next SECOND event the seconds turn bold while "09", "41" and both colons stay normal. Calling `setBold(true)` instead redraws all six digits, both colon pairs and the date at once, and the indexes stay 0/9, 4/1 and 2/7. Take a second case: a non-animated layout with `bold` set to true before `onBuild`. Today it builds with bold digits and a normal first colon. With the new call in `createWidgets`, the first colon loads the bold colon image too.

A test should build an item, call `setBold(true)`, and check that `colon1Normal` holds the bitmap for the bold colon image name. It should also check that `hourTensNormal` holds the bold digit for the current tens index. A second test should call `setBold` before `onBuild` and confirm that no exception occurs and that the built colons are bold.

@@ -511,6 +511,10 @@
             secondUnitNormal.setImage(bmpDigitNormal);
             faceWidget.add(secondUnitNormal);
         }
+
+        // The colons were created in normal weight above. This reloads them in the weight the
+        // bold flag asks for, as the digit setters below do for the digits.
+        updateColonImages();
 
         // Live time is used only in normal mode outside preview. Otherwise the preview source
         // supplies the digits, which matches onAmbientChanged.
@@ -741,6 +745,43 @@
     }
 
     /**
+     * Switches between bold and normal weight and redraws everything that depends on it
+     *
+     * @param bold true for bold digits, colons and date text
+     */
+    public void setBold(boolean bold) {
+        // Nothing is reloaded when the weight does not change. Before createWidgets the flag is
+        // only stored, because the widgets do not exist yet and the build picks it up.
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        if (faceWidget == null) {
+            return;
+        }
+        // The stored digit indexes are reused, so only the weight changes, not the time shown.
+        updateHourImages();
+        updateMinuteImages();
+        updateSecondImages();
+        updateColonImages();
+        updateDateText();
+    }
+
+    public final void updateColonImages() {
+        // Both colon places share one shadow and one normal bitmap. The second colon exists only
+        // for animated clock types.
+        FontWeight fontWeight = bold ? FontWeight.BOLD : FontWeight.NORMAL;
+        Bitmap shadow = bitmapLoader.load(clockType.getColonImageName(fontWeight, ShadowMode.SHADOW));
+        Bitmap normal = bitmapLoader.load(clockType.getColonImageName(fontWeight, ShadowMode.NORMAL));
+        colon1Shadow.setImage(shadow);
+        colon1Normal.setImage(normal);
+        if (clockType.isAnimated()) {
+            colon2Shadow.setImage(shadow);
+            colon2Normal.setImage(normal);
+        }
+    }
+
+    /**
      * Dims the colon images
      *
      * @param bright set to true for full brightness, false for dimming
